When a Facebook sign-in fails, the user sees the same generic input error whatever went wrong, and the log says almost nothing. The request task throws away every exception and ignores non-200 status codes. A reply with an unexpected "code" leaves no trace, and an unparsable reply only reaches stderr. The SDK's onError handler also logs a message that may be null, which can crash the handler. Each kind of Facebook login failure should leave a clear, distinct log entry so problems can be diagnosed from a device log. What the user sees must not change.

The Facebook path is the longest chain in this activity. It runs from the SDK callback, to the Graph "me" request, to `FacebookLogIn`, and then to an AsyncTask that posts the token and parses a JSON reply. Almost every failure along this chain ends in the same generic `input_general_error` alert. Today the task's `doInBackground` has three catch blocks, for `MalformedURLException`, `SocketTimeoutException` and `IOException`, and each one just returns null. The check `if(responseCode != HttpURLConnection.HTTP_OK ) {` has an empty body. In `onPostExecute` a `JSONException` goes to `e.printStackTrace()`, and a reply whose code is not "0" shows the alert without recording the code. From a device log you cannot tell a timeout from an HTTP 500, a malformed body, or a server that rejected the token.

The SDK callback has a separate problem. `onError` calls `Log.d("Cosalindo", error.getMessage())`. A `FacebookException` can have a null message, and Android's `Log.d` refuses a null message and throws. So the one diagnostic in that handler can turn into a crash. Passing the exception itself to `Log.e` fixes this and also gives the stack trace. I prefix the message with the exception's simple class name, so an authorization error can be told apart from other errors at a glance.

I keep the change to the Facebook path. The `LogIn` and `ForgotPassword` tasks have the same silent catches. But those blocks are copied character for character, and the Facebook task is the one with a multi-step JSON contract, where the missing diagnostics hurt most. The Facebook task already carries its own comments about the timeout and error-status behaviour, so the new log lines fit there naturally.

In `doInBackground`, the empty non-OK branch gets a `Log.w` with the status. The timeout and I/O catches log their exception together with the `responseCode` seen so far, and the malformed-URL catch logs its exception alone. That value matters. As the existing comment says, `getInputStream` throws an `IOException` for an error status after `responseCode` has already been set. A logged responseCode of 0 therefore means the failure happened before any status was read. A real status means the server answered and the body could not be read. The catch blocks still return null, and the comments about timeouts and `responseCode` staying 0 remain true.

Example: the server answers HTTP 500. Today `responseCode` becomes 500, `getInputStream` throws, the catch returns null, and the user gets the generic alert with nothing in the log. With the new lines, the log shows "server answered HTTP 500", then the I/O error with responseCode 500 and its stack trace, and finally the warning from the fallback in `onPostExecute`. The alert is unchanged.

Second example: the reply is `{"code":"3"}` with status 200. Today the else branch shows the alert and returns, and no log entry is written. With the new lines, a `Log.d` right after `new JSONObject(response)` records "server code: 3". If "code" is absent, `optString("code", "<missing>")` prints `<missing>` rather than throwing. The real `getString("code")` check still runs afterwards and still throws the `JSONException` that falls to the fallback alert. The `System.out.println("JSON received")` just above it becomes a `Log.d` under the same tag, so the whole chain can be filtered in one place.

For an unreadable reply I log the `JSONException` with the length of `response`, not its content, because a successful reply carries a session value. The fallback alert gains a `Log.w` only when `responseCode` is not 200. In the JSON-error case the stack trace has already been logged, so repeating it would add nothing. In the Graph callback, `response.toString()` is already logged, but when `response.getError()` is non-null I add a `Log.e` with its error message, so a failed "me" request stands out from a normal one.

Nothing visible to callers changes. The bound click handlers and the intents other screens use to open this activity behave as before. Alerts, toasts, session storage and the POST body stay the same. A test with a mocked `HttpURLConnection` returning 500 should confirm that the alert still appears and that the warning and error entries carry 500. Another test should confirm that calling `onError` with a message-less `FacebookException` no longer throws.

@@ -236,8 +236,9 @@
 								LoginManager.getInstance().logOut();
 							}
 						}
-						Log.d("Cosalindo", "onError");
-						Log.d("Cosalindo", error.getMessage());
+						// The exception is passed whole: getMessage() may be null, which Log.d
+						// refuses, and the stack trace shows where the SDK failed.
+						Log.e("Cosalindo", "Facebook login onError: " + error.getClass().getSimpleName(), error);
 					}
 				});
 
@@ -263,6 +264,8 @@
 					public void onCompleted(JSONObject object, GraphResponse response) {
 						Log.d("Cosalindo", "graphRequestForUserDetails onCompleted");
 						Log.d("Cosalindo", response.toString());
+						if (response.getError() != null)
+							Log.e("Cosalindo", "graphRequestForUserDetails failed: " + response.getError().getErrorMessage());
 						FacebookLogIn(loginResult.getAccessToken().getToken(), object);
 					}
 				});
@@ -379,6 +382,7 @@
 						responseCode = urlConnection.getResponseCode();
 
 						if(responseCode != HttpURLConnection.HTTP_OK ) {
+							Log.w("Cosalindo", "Facebook login: server answered HTTP " + responseCode);
 						}
 						// Buffer the result into a string
 						Scanner inStream = new Scanner(urlConnection.getInputStream());
@@ -391,16 +395,21 @@
 							response += inStream.nextLine();
 						}
 					}
+					// Each failure is logged with the responseCode seen so far: 0 means no
+					// status was read, any other value means the body could not be read.
 					catch (MalformedURLException ex)
 					{
+						Log.e("Cosalindo", "Facebook login: malformed login URL", ex);
 						return null;
 					}
 					catch (SocketTimeoutException ex)
 					{
+						Log.e("Cosalindo", "Facebook login: timed out, responseCode " + responseCode, ex);
 						return null;
 					}
 					catch (IOException ex)
 					{
+						Log.e("Cosalindo", "Facebook login: I/O error, responseCode " + responseCode, ex);
 						return null;
 					}
 					finally
@@ -420,11 +429,12 @@
 					loginDialog.dismiss();
 					if(responseCode == HttpURLConnection.HTTP_OK)
 					{
-						System.out.println("JSON received");
+						Log.d("Cosalindo", "Facebook login: JSON received");
 
 						JSONObject obj;
 						try {
 							obj = new JSONObject(response);
+							Log.d("Cosalindo", "Facebook login server code: " + obj.optString("code", "<missing>"));
 							// The reply must be JSON whose "code" equals "0". For example
 							// {"code":"0","data":{"User":{"id":"42"}},"session":"abc"} stores id
 							// 42, the token, session "abc", the remember flag and true.
@@ -453,12 +463,15 @@
 						}
 						catch (JSONException e) {
 							// A body that is not valid JSON, or one missing "code", "data" or
-							// "User", falls through to the generic alert below.
-							e.printStackTrace();
+							// "User", falls through to the generic alert below. Only the length
+							// is logged because a successful reply carries the session.
+							Log.e("Cosalindo", "Facebook login: unreadable reply of " + response.length() + " characters", e);
 						}
 
 					}
 					// a failed request or an answer that is no login JSON
+					if(responseCode != HttpURLConnection.HTTP_OK)
+						Log.w("Cosalindo", "Facebook login failed, responseCode " + responseCode);
 					StaticFunctions.alertFunction(
 							LoginActivity.this,
 							getResources().getString(R.string.error_ttl),
